The scaffold-hosted schedule editor and the panel built on the CreateScheduleDialog receiver each carry their own full copy of the code that turns caller state into form arguments: the crew and supervisor labels with their prompts, the UTC date formatter, and the conversion of picked dates. A fix made in one host can easily miss the other, and users would then see different names or days for the same schedule. Both hosts should get these from one place, so that they cannot drift apart. Signatures, displayed texts, dates and callbacks must stay exactly as they are today.

The schedule editor has two entry points, ScheduleEditorScreen and CreateScheduleDialog.ScheduleEditorContent, and both end in a call to ScheduleEditorFormContent. Those two calls are the same apart from indentation, comments and the form argument, which is form in one and this@ScheduleEditorContent in the other. Everything else, from the crew label to the date callback, is written out twice.

The duplicated part is not just argument passing. Each copy decides what to show when no crew is selected, what to show when the index points past the list, how the supervisor falls back, which time zone the formatter uses, and how a date-picker pick becomes a Date. These are rules about what the user sees, and at present they agree only because someone kept them equal. The comment in the panel variant that says its formatter is the same as in ScheduleEditorScreen is a sign of that: the agreement is recorded in prose, not enforced by the code.

The time zone rule shows what is at stake. A pick of March 5, 2024 comes out of convertDateFromDatePicker as midnight UTC of that day, and with the pattern "EEE, MMM d, yyyy" and a UTC formatter it reads "Tue, Mar 5, 2024" in an English locale. If one host lost its UTC setting, a user in a UTC-5 zone would read "Mon, Mar 4, 2024" there and the correct day in the other host. The formatter and the conversion are two halves of one decision, so I want them in one function body.

I therefore put the mapping into one private composable, SharedScheduleEditorForm, which takes the caller's state, builds the formatter, resolves the labels and calls ScheduleEditorFormContent. The hosts keep what really differs between them: DialogScaffold with its title, close action and footer on one side, and the clipped Column with DialogHeader, scrollablePanel and the footer bar on the other.

One alternative is to extract only small helpers, such as one for the formatter and one for each label. That would remove the copied expressions but leave two long argument lists, each still free to pass the wrong label or forget the date conversion. Another is to make one host call the other, but their frames are different, and nesting them would draw one frame inside the other. Sharing exactly the body is the cut that matches the structure that is already there.

The new composable adds no layout of its own. It calls ScheduleEditorFormContent directly, so whatever that emits still lands in the same parent as before: the scaffold's content slot in one case, the padded Column in the other. Neither present call names a layout scope explicitly, so the form content probably does not depend on one. The compiler will settle that, since the shared function has no scope receiver to offer.

The Android context needs a little care. ScheduleEditorScreen reads LocalContext.current before it enters DialogScaffold, and the form receives that value. If I read it inside the shared composable, the read would move into the scaffold's content. A scaffold that opens its own dialog window could provide a different context there, and the form probably uses the context to open the date picker. So context becomes a parameter, each host keeps reading it where it reads it now, and the only new import is android.content.Context.

The date label string moves into the shared composable along with the formatter. In the scaffold host, the two prompt strings are already resolved inside the content slot, so resolving _date_ there as well follows an existing practice. One value still feeds both crewDateLabel and supervisorDateLabel.

The two labels can also use one shape. At present the crew label tests selectedCrewIndex for null in an if with two branches that both end in select_crew, while the supervisor label turns a null index into -1 and relies on getOrNull to reject it. Both mean that a missing or stale selection shows the prompt. I write each as a safe call on the index, then getOrNull, then the elvis prompt, so the prompt appears once per label and no artificial index is needed.

Taking concrete values, let crews hold "North" and "South". With selectedCrewIndex at 1, the present code takes the first branch and yields "South"; the new expression looks up index 1 and yields "South" too. With the index at 3, getOrNull returns null in both forms and the select_crew text is shown. With a null index, the present code goes to the else branch, while the new safe call gives null and reaches the same text through the elvis operator.

The supervisor works out the same way. With a null selectedSupervisorIndex the present lookup is getOrNull(-1), which is null, so select_wo_ is shown; the new expression never performs the lookup and shows the same string. A caller that really passes -1 still gets null from getOrNull and sees the prompt. A valid index whose display_name is null, if that can occur, also falls back to the prompt both before and after.

The date callback keeps its contract. The form still hands over year, month and day, the shared composable passes them through convertDateFromDatePicker, and the caller's onDateSet receives the resulting Date. Both public functions keep their parameter lists, so callers have nothing to adapt. I leave the footers alone, including the way saveEnabled is passed as isDestructive: its meaning depends on DialogFooter, and it is a separate question from the form body.

The header comment has to change as well. It says that both hosts resolve the labels, format the dates and convert the picks, which will no longer describe where that happens. The explanations of the UTC choice and of the stale index move next to the code they explain, and the note comparing the two formatters goes away because only one formatter remains.

A useful test would render both hosts with the same inputs and assert that they show the same texts. The cases worth pinning are a valid crew index, a null index and an index of 3 with two crews, with the equivalent cases for supervisors. For dates, it should set the default time zone to one west of UTC, pass midnight UTC of March 5, 2024 and expect March 5 in both hosts. An index that goes stale when the crew list shrinks between recompositions is also worth one case, because that is how an out-of-range value probably arises in practice.

@@ -1,13 +1,15 @@
 /*
  * Renders the schedule editor form in two hosts: inside DialogScaffold, or as a panel built
- * directly on a CreateScheduleDialog receiver. Both resolve the crew and supervisor labels from
- * nullable indices with prompt-string fallbacks. Both show dates with a UTC formatter. Both turn
- * date-picker picks into midnight-UTC Dates through convertDateFromDatePicker before calling
- * onDateSet. The caller owns the date, the selected indices and the callbacks that change them, so
- * these functions only map that state into ScheduleEditorFormContent.
+ * directly on a CreateScheduleDialog receiver. The hosts supply only the frame around the form.
+ * SharedScheduleEditorForm maps the state into ScheduleEditorFormContent for both: it resolves the
+ * crew and supervisor labels from nullable indices with prompt-string fallbacks, shows dates with
+ * a UTC formatter, and turns date-picker picks into midnight-UTC Dates through
+ * convertDateFromDatePicker before calling onDateSet. The caller owns the date, the selected
+ * indices and the callbacks that change them.
  */
 package app.schedule.ui
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -58,44 +60,25 @@
     selectedSupervisorIndex: Int?,
     onSupervisorSelected: (Int) -> Unit,
 ) {
+    // Read outside DialogScaffold, so the form gets this screen's context even if the scaffold
+    // provides another one to its content.
     val context = LocalContext.current
-    // UTC matches the midnight-UTC Dates from convertDateFromDatePicker. Picking March 5 stores
-    // 00:00 UTC March 5; formatted in a UTC-5 zone that instant would read March 4.
-    val dateFormatter = SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    // One label string is shared by the crew and supervisor rows.
-    val dateLabel = stringResource(R.string._date_)
-
-    // For the supervisor, a null index becomes -1, so getOrNull yields null and the select prompt
-    // is shown, just as for an out-of-range index.
+
     DialogScaffold(
         title = stringResource(R.string.schedule),
         onClose = { form.cancel() },
         content = {
-            ScheduleEditorFormContent(
+            SharedScheduleEditorForm(
                 form = form, crews = crews, supervisors = supervisors,
                 selectedCrewIndex = selectedCrewIndex, selectedSupervisorIndex = selectedSupervisorIndex,
                 showCrewSection = showCrewSection,
-                selectedCrewName = if (selectedCrewIndex != null) {
-                    // getOrNull guards stale indices: index 3 with two crews gives null, so the
-                    // prompt string shows instead of throwing.
-                    crews.getOrNull(selectedCrewIndex)?.crew_name
-                        ?: stringResource(R.string.select_crew)
-                } else {
-                    // No crew chosen yet, so the prompt stands in for a name.
-                    stringResource(R.string.select_crew)
-                },
-                crewDateLabel = dateLabel,
-                onCrewClick = onCrewSelected,
+                onCrewSelected = onCrewSelected,
                 showJobSection = showJobSection,
-                selectedSupervisorName = supervisors.getOrNull(selectedSupervisorIndex ?: -1)?.display_name
-                    ?: stringResource(R.string.select_wo_),
-                supervisorDateLabel = dateLabel,
-                onSupervisorClick = onSupervisorSelected,
-                isSupervisorEnabled = filterCrewsByLoggedInUser,
+                onSupervisorSelected = onSupervisorSelected,
+                filterCrewsByLoggedInUser = filterCrewsByLoggedInUser,
                 context = context,
-                selectedDate = date,
-                onDateSet = { year, month, day -> onDateSet(convertDateFromDatePicker(year, month, day)) },
-                dateFormatter = dateFormatter,
+                date = date,
+                onDateSet = onDateSet,
             )
         },
         footer = {
@@ -105,6 +88,57 @@
                 isDestructive = saveEnabled,
             )()
         }
+    )
+}
+
+/**
+ * The form body shown by both hosts. It adds no layout of its own, so the form content lands
+ * directly in the host's container. The host passes the context it was composed with.
+ */
+@Composable
+private fun SharedScheduleEditorForm(
+    form: CreateScheduleDialog,
+    crews: List<Crew>,
+    supervisors: List<User>,
+    selectedCrewIndex: Int?,
+    selectedSupervisorIndex: Int?,
+    showCrewSection: Boolean,
+    onCrewSelected: (Int) -> Unit,
+    showJobSection: Boolean,
+    onSupervisorSelected: (Int) -> Unit,
+    filterCrewsByLoggedInUser: Boolean,
+    context: Context,
+    date: Date,
+    onDateSet: (Date) -> Unit,
+) {
+    // UTC matches the midnight-UTC Dates from convertDateFromDatePicker. Picking March 5 stores
+    // 00:00 UTC March 5; formatted in a UTC-5 zone that instant would read March 4.
+    val dateFormatter = SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    // One label string is shared by the crew and supervisor rows.
+    val dateLabel = stringResource(R.string._date_)
+    // The prompt stands in for a name when nothing is chosen yet. getOrNull guards stale indices:
+    // index 3 with two crews gives null, so the prompt shows instead of throwing.
+    val crewName = selectedCrewIndex?.let { crews.getOrNull(it)?.crew_name }
+        ?: stringResource(R.string.select_crew)
+    val supervisorName = selectedSupervisorIndex?.let { supervisors.getOrNull(it)?.display_name }
+        ?: stringResource(R.string.select_wo_)
+
+    ScheduleEditorFormContent(
+        form = form, crews = crews, supervisors = supervisors,
+        selectedCrewIndex = selectedCrewIndex, selectedSupervisorIndex = selectedSupervisorIndex,
+        showCrewSection = showCrewSection,
+        selectedCrewName = crewName,
+        crewDateLabel = dateLabel,
+        onCrewClick = onCrewSelected,
+        showJobSection = showJobSection,
+        selectedSupervisorName = supervisorName,
+        supervisorDateLabel = dateLabel,
+        onSupervisorClick = onSupervisorSelected,
+        isSupervisorEnabled = filterCrewsByLoggedInUser,
+        context = context,
+        selectedDate = date,
+        onDateSet = { year, month, day -> onDateSet(convertDateFromDatePicker(year, month, day)) },
+        dateFormatter = dateFormatter,
     )
 }
 
@@ -154,10 +188,6 @@
         verticalArrangement = Arrangement.Top,
     ) {
         val context = LocalContext.current
-        // Same UTC formatter as in ScheduleEditorScreen, so both hosts show the day that was
-        // picked.
-        val dateFormatter = SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val dateLabel = stringResource(R.string._date_)
         // Closing the header cancels the receiving dialog.
         DialogHeader(
             title = stringResource(R.string.schedule),
@@ -174,29 +204,17 @@
                 ) {
                     // Inside these lambdas `this` is a layout scope, so the dialog is named
                     // through the labelled receiver.
-                    ScheduleEditorFormContent(
+                    SharedScheduleEditorForm(
                         form = this@ScheduleEditorContent, crews = crews, supervisors = supervisors,
                         selectedCrewIndex = selectedCrewIndex, selectedSupervisorIndex = selectedSupervisorIndex,
                         showCrewSection = showCrewSection,
-                        selectedCrewName = if (selectedCrewIndex != null) {
-                            // Same out-of-range fallback as in the scaffold variant.
-                            crews.getOrNull(selectedCrewIndex)?.crew_name
-                                ?: stringResource(R.string.select_crew)
-                        } else {
-                            stringResource(R.string.select_crew)
-                        },
-                        crewDateLabel = dateLabel,
-                        onCrewClick = onCrewSelected,
+                        onCrewSelected = onCrewSelected,
                         showJobSection = showJobSection,
-                        selectedSupervisorName = supervisors.getOrNull(selectedSupervisorIndex ?: -1)?.display_name
-                            ?: stringResource(R.string.select_wo_),
-                        supervisorDateLabel = dateLabel,
-                        onSupervisorClick = onSupervisorSelected,
-                        isSupervisorEnabled = filterCrewsByLoggedInUser,
+                        onSupervisorSelected = onSupervisorSelected,
+                        filterCrewsByLoggedInUser = filterCrewsByLoggedInUser,
                         context = context,
-                        selectedDate = date,
-                        onDateSet = { year, month, day -> onDateSet(convertDateFromDatePicker(year, month, day)) },
-                        dateFormatter = dateFormatter,
+                        date = date,
+                        onDateSet = onDateSet,
                     )
                 }
             }
